Self-join elimination leaves redundant copies behind when three or more copies of one input are linked through different unique fields. If copy 1 matches copy 0 on one key and copy 2 matches copy 1 on another, only copy 1 goes. If one copy matches two others, both others stay. All copies tied together by unique matches should collapse into a single one, so the query does not join a table to itself needlessly.

The pair loop in computeReplacements skips any y that is already a key of inputReplacements. That avoids redirecting to an input that is about to disappear, but it also throws away what the pair x, y could tell me. If y has given way to an earlier copy and x matches y on unique fields, then x is the same row as that earlier copy too. The lookup on replaceWith further in looks meant for exactly this case, yet it can never fire, because the guard has already excluded every replaced y. The second gap is the plain put for x: when two earlier copies both qualify, the last one wins and the fact that those two are also the same row is lost.

Take copies 0, 1 and 2 of a table where fields 3 and 5 are each unique, with 0.3 = 1.3 and 1.5 = 2.5. Today 1 maps to 0, then the pair 2, 1 is skipped, so the result is {1 -> 0} and copy 2 stays. With the new lines that pair is examined, the kept copy for 1 is 0, and the result is {1 -> 0, 2 -> 0}. Now take 0.3 = 2.3 and 1.5 = 2.5. Today 2 maps first to 0 and then to 1, giving {2 -> 1} with both 0 and 1 still in the query. With the new lines 2 maps to 0, and the match with 1 then merges 1 into 0, giving {1 -> 0, 2 -> 0}.

I could rerun the whole elimination on the rebuilt query until nothing changes, but that rebuilds the query each round and depends on how rewritten constraints behave. Just dropping the guard would bring the existing lookup to life and fix the first example, but not the second. Treating each proven match as a merge of two groups covers both within the one pass over the pairs.

The map has to stay flat, since a replacement is applied as a single lookup and a target must still be an input. So when a kept copy is itself dropped, every entry pointing at it moves to the survivor before its own entry goes in. An x with no replacement yet always gives way to y's kept copy, as now; only when two kept copies meet do I choose, and there the lower index stays. The guard becomes a check that the two are not already merged, which also saves a pointless metadata query. The uniqueness test is untouched: null or false still merges nothing.

Tests should pin both examples, plus a plain two-copy join that still gives {1 -> 0}, and a chain where one link is not unique and so keeps its copy. A case where a kept copy with an entry already pointing at it is dropped should check that no value in the map is also a key. Keys that become complete only by combining fields from several copies remain out of scope, because uniqueness is still judged per pair.

@@ -2,7 +2,8 @@
  * Removes redundant copies of the same input from a conjunctive query. Inputs with the same plan
  * digest are compared pairwise. A later copy is dropped in favour of an earlier one when the two
  * are equated on the same field positions and Calcite metadata reports those fields unique in the
- * later copy. optimize first computes that replacement map, then deletes the replaced entries from
+ * later copy. Copies linked in this way through a third copy are merged as well. optimize first
+ * computes that replacement map, then deletes the replaced entries from
  * the shared input map, and then rebuilds the query with every field reference redirected and
  * renumbered. When no replacement is found, the original query is returned as is.
  */
@@ -69,13 +70,13 @@
             for (int idX = 1; idX < tables.size(); idX++) {
                 Map.Entry<Integer, RelNode> x = tables.get(idX);
                 RelNode rx = x.getValue();
-                // Only earlier entries are candidates, so a kept input always precedes the one it
-                // replaces within its list. If several earlier entries qualify, the last put for x
-                // wins.
+                // Every earlier entry is compared, including those already marked for removal: a
+                // match with one of them ties x to the copy that was kept in its place. If several
+                // earlier entries qualify, they are all merged into one.
                 for (int idY = 0; idY < idX; idY++) {
                     Map.Entry<Integer, RelNode> y = tables.get(idY);
-                    // An input already marked for removal is never used as a replacement target.
-                    if (!inputReplacements.containsKey(y.getKey())) {
+                    // Nothing is left to prove for two inputs that already share a kept copy.
+                    if (keptCopy(inputReplacements, x.getKey()) != keptCopy(inputReplacements, y.getKey())) {
                         // Keeps only join pairs that equate the same field position in both
                         // inputs, e.g. x.3 = y.3. A pair such as x.3 = y.5 is ignored.
                         ImmutableBitSet joinedFields = cq.getFieldConstraints()
@@ -91,11 +92,7 @@
                                 // ignore nulls when judging uniqueness.
                                 Boolean aColumnsUnique = mdQuery.areColumnsUnique(rx, joinedFields, true);
                                 if (aColumnsUnique != null && aColumnsUnique) {
-                                    int replaceWith = y.getKey();
-                                    if (inputReplacements.containsKey(replaceWith)) {
-                                        replaceWith = inputReplacements.get(replaceWith);
-                                    }
-                                    inputReplacements.put(x.getKey(), replaceWith);
+                                    mergeCopies(inputReplacements, x.getKey(), y.getKey());
                                 }
                                 return null;
                             });
@@ -105,6 +102,25 @@
             }
         });
         return inputReplacements;
+    }
+
+    /** Index of the input that stands for theInput, which is theInput itself unless replaced. */
+    private static int keptCopy(Map<Integer, Integer> inputReplacements, int theInput) {
+        return inputReplacements.getOrDefault(theInput, theInput);
+    }
+
+    /**
+     * Records that x and the earlier input y are the same row. If x already has a replacement, the
+     * kept copies of both are merged and the lower index stays. Entries that pointed to the dropped
+     * copy are redirected, so replacement targets are never replaced themselves.
+     */
+    private static void mergeCopies(Map<Integer, Integer> inputReplacements, int x, int y) {
+        int keptX = keptCopy(inputReplacements, x);
+        int keptY = keptCopy(inputReplacements, y);
+        int kept = keptX == x ? keptY : Math.min(keptX, keptY);
+        int dropped = kept == keptX ? keptY : keptX;
+        inputReplacements.replaceAll((from, to) -> to == dropped ? kept : to);
+        inputReplacements.put(dropped, kept);
     }
 
     /**
